The lookups in the activity stack are harder to read than they should be. `topActivity` and `getBelowActivity` each work out positions from the end on their own, and `getBelowActivity` relies on a caught exception to answer an ordinary out-of-range index. `isContainsActivity` buries one substring test under four nested conditions, one of which can hardly ever fail. Please simplify these three lookups so that the counting rule lives in one place and no exception is used for normal control flow. Signatures and results must stay the same, including null for an empty stack, a bad index or a collected activity.

The three lookups answer simple questions, but the code hides that. `topActivity` checks `mActivity.size > 0` and then reads the element at `mActivity.size - 1`. `getBelowActivity` counts from the same end with `mActivity.size - 1 - index`, where index 0 is the top. So `topActivity` is the index 0 case of `getBelowActivity`, written out a second time with its own guard.

The guards also differ in style. `topActivity` tests the size first, while `getBelowActivity` rejects a negative index with an early return and lets an index past the bottom throw, then turns the exception into null. Asking for an activity deeper than the stack is a normal question, so an exception is a poor way to answer it. Catching `Exception` is also broader than the one failure expected there, and it forces a mutable `result` variable that exists only to carry the value out of the `try`.

I want `getBelowActivity` to be a single expression: `getOrNull` at the computed position, followed by a safe call to `get()`. `getOrNull` returns null for any position outside the list, which covers both guards. A negative index gives a position of at least `size`, so it falls off the upper end, and an index past the bottom gives a negative position. Even `Int.MIN_VALUE` is safe, because the subtraction wraps around to a negative position. The separate `index < 0` check therefore has nothing left to do.

Take a stack of three live activities A, B and C, with C on top. Today index 1 reads element 1 and returns B, and index 3 computes position -1, throws inside the `try` and comes back as null. With `getOrNull`, index 1 still reads element 1 and returns B, while index 3 asks for position -1 and gets null without anything being thrown. Index -1 returns null early today; in the new form it asks for position 3, which is outside a list of size 3, and also yields null.

`topActivity` can then delegate to `getBelowActivity(0)`. On an empty stack the position is -1, so the result is null just as the size check gives now. When the top entry has been collected, `get()` returns null and that null is passed on, so the method still does not search further down for a live activity. I considered using `lastOrNull` in `topActivity` instead, which is equally short, but it would leave two separate statements of which end is the top. Delegation keeps that rule in one place.

`isContainsActivity` is an "any element matches" question written as a `forEach` with a non-local return. It calls `it.get()` three times per entry, so the null check says nothing certain about what the later calls return if the activity is collected in between. Using `any` with a chain of safe calls reads the reference once per entry, and the null check and the text then come from the same object. The check on the `toString` result becomes a safe call, and the comparison stays case-sensitive because that is the default of `contains`.

The empty-name case moves to an early return using `isNullOrEmpty`. It accepts and rejects the same values as `TextUtils.isEmpty`, and it also lets the compiler treat `name` as non-null afterwards, so the `name ?: ""` fallback is no longer needed. The `TextUtils` import loses its purpose with that call and should go too. A null or empty name still returns false, which matters because every string contains the empty string and a missing guard would turn that answer into true.

No caller has to change, since names, parameters and return types stay as they are. The lifecycle manager holds a `FigActivityStack` and calls `add` and `remove` on it, and neither method is involved here. A test should pin down `getBelowActivity` at -1, 0, the bottom index and one past it, and `topActivity` on an empty stack and with a cleared top reference. For `isContainsActivity` it should cover a null name, an empty name, a partial match and a match that differs only in case.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import java.lang.ref.WeakReference
 
 /**
@@ -82,44 +81,19 @@
         }
     }
 
-    fun topActivity(): Context? =
-        if (mActivity.size > 0) {
-            // Gives null both for an empty stack and for a top entry already collected.
-            mActivity[mActivity.size - 1].get()
-        } else {
-            null
-        }
+    // Gives null both for an empty stack and for a top entry already collected.
+    fun topActivity(): Context? = getBelowActivity(0)
 
-    fun getBelowActivity(index: Int): Context? {
-        var result: Context?
-        try {
-            if (index < 0) {
-                return null
-            }
-            // Index 0 is the top; with size 3, index 1 reads element 1. An index past the bottom
-            // throws and is turned into null.
-            result = mActivity[mActivity.size - 1 - index].get()
-        } catch (e: Exception) {
-            result = null
-        }
-        return result
-    }
+    fun getBelowActivity(index: Int): Context? =
+        // Index 0 is the top; with size 3, index 1 reads element 1. A negative index or one past
+        // the bottom falls outside the list and gives null.
+        mActivity.getOrNull(mActivity.size - 1 - index)?.get()
 
     fun isContainsActivity(name: String?): Boolean {
-        if (!TextUtils.isEmpty(name)) {
-            mActivity.forEach {
-                if (it.get() != null) {
-                    if (it.get().toString() != null) {
-                        // Matches when name occurs anywhere in the activity's toString text,
-                        // case-sensitively.
-                        if (it.get().toString().contains(name ?: "", false)) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        if (name.isNullOrEmpty()) return false
+
+        // Matches when name occurs anywhere in the activity's toString text, case-sensitively.
+        return mActivity.any { it.get()?.toString()?.contains(name) == true }
     }
 
     /**
